Photo results from this activity base can be lost or mislabelled. If the system destroys the activity while the camera or gallery is open, the capture itself is restored, but the request type the caller chose is not. The result then comes back tagged 0, and the caller cannot tell which picture it was for. Any success, failure or cancel that arrives before a listener is registered is silently discarded. Outcomes should keep their original request type across recreation. An outcome that arrives before a listener exists should be delivered once a listener is registered, not dropped.

Today the activity keeps the caller's tag in a plain int field, requestType, which pickImage sets before asking PermissionHelper for camera or storage permission. When TakePhoto later reports back through takeSuccess, takeFail or takeCancel, each callback checks resultListener for null. If a listener is set, it forwards the stored requestType. If not, nothing happens. The class comment says as much: a listener has to be registered before a result arrives, "or the outcome is dropped."

The recreation path is where this goes wrong. onSaveInstanceState passes the bundle to getTakePhoto().onSaveInstanceState, and onCreate passes it back to getTakePhoto().onCreate. The library therefore keeps its own in-progress state, and a capture can finish after the process comes back. requestType is never written to that bundle. After recreation the field holds its default of 0, and takeSuccess reports onSuccess(result, 0). Say UserInfoActivity opened the picker with showPickDialog(7). It gets the picture with type 0 and routes it to the wrong handler, or to none. That is exactly the case the save/restore of TakePhoto's state exists for, so the gap sits right in the middle of the feature.

The second weakness is the silent drop. The library delivers the outcome whenever the activity result comes in, and nothing ties that moment to when the subclass calls setOnITResultListener. A subclass that registers lazily, for example next to the code that opens the dialog, or one that re-registers after recreation, can miss the outcome. There is no way to get it back.

I want both fixed under one idea: an outcome of a photo request is always delivered once, with the type it was requested under. For the type, the smallest correct step is to write requestType into the same bundle TakePhoto already uses. In onSaveInstanceState I put it under a private key constant next to the library's own save. In onCreate, right after getTakePhoto().onCreate(savedInstanceState), I read it back when the bundle is non-null. The current field value is the fallback, so an absent key changes nothing. This runs before super.onCreate, so the value is in place before any subclass code that follows its own super.onCreate call runs and long before onActivityResult can fire.

For the drop, I route all three callbacks through one private method that takes an outcome kind, the TResult, the message and the type. If a listener is registered it switches on the kind and calls onSuccess, onFail or onCancel exactly as the callbacks do today. The arguments and their order are unchanged, so callers that register early see identical behaviour. If no listener is registered, it stores the kind, result, message and type in a small set of held fields instead of discarding them. setOnITResultListener then checks for a held outcome when a non-null listener comes in. It copies the held values into locals, clears the held state, and only then delivers. Clearing first guarantees the outcome is handed over exactly once, even if the listener reacts by registering again or by starting a new pick.

I use int constants for the outcome kind, not a new enum or a small holder class. The file has no named nested types today, and a handful of private fields with a switch keeps the change in the same flat style as the rest of the class. A queue of every undelivered outcome would be more than the flow needs. The library runs one request at a time, and only the latest result is meaningful, so I keep a single slot, and a newer held outcome replaces an older one.

The held type is captured when the outcome arrives, not read from requestType at delivery time. Otherwise a pickImage call in between would relabel the old result with the new request's type. That is exactly the mislabelling this change is meant to remove.

pickImage also clears the held slot. Starting a new request means the user has moved on, and handing them a stale photo from an earlier request the next time a listener appears would be surprising. The file header comment says "each pickImage call overwrites requestType", and that stays true. I am not blocking a second request while one is in flight. Whether PermissionHelper ends a denied permission with a callback into this class has not been checked, and a lock that is never released would break the dialog for good.

I considered making the held outcome survive recreation too. That would mean putting TResult into the bundle, and I do not want to rely on its serialisability or change the saved format beyond a single int. In practice the recreation case is covered differently anyway. The system delivers the result through onActivityResult after onCreate, by which point a subclass that registers in onCreate has its listener in place, and requestType has been restored. The held slot is for the in-memory case of late registration.

Comments need to follow. The class Javadoc no longer promises dropping, so I rewrite it to describe holding, single-slot replacement, discard on a new request, and the saved type. The note on requestType gains a remark that it is saved with instance state. The comment in takeCancel that says callbacks "forward only when a listener is set" becomes false and is reworded. The new save and restore lines get their own short comments. The existing ones about TakePhoto's state remain accurate.

Two examples show the difference. Take showPickDialog(7), the user picks the camera, and the activity is destroyed while the camera app is open. Under the present lines the recreated activity reports onSuccess(result, 0). Under the new lines the bundle carries 7 for the type key, onCreate restores it, and the listener gets onSuccess(result, 7). In the second case the user cancels the gallery while no listener is registered yet. Today takeCancel does nothing and the cancel is gone. Afterwards it is held as a cancel with type 7, and a later setOnITResultListener(l) immediately calls l.onCancel(7), once.

Edge cases I want covered: setOnITResultListener(null) must not consume or deliver the held outcome. Registering the same listener twice must deliver at most once. A failure keeps its message through the hold. A success held with a null message must still call onSuccess, not onFail. If the bundle lacks the key, for example when it was saved before this change, getInt falls back to the field and behaviour is unchanged.

Tests should pin these down. One test checks that the saved bundle contains the type and that a recreated activity reports it on success, failure and cancel. Others check that an outcome arriving without a listener is delivered once to the first non-null listener, with its original type. Two more check that a pickImage in between discards the held outcome, and that a second held outcome replaces the first.

@@ -23,12 +23,22 @@
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
 /**
- * Subclasses must register a listener with setOnITResultListener before a result arrives, or the
- * outcome is dropped.
+ * Subclasses register a listener with setOnITResultListener. An outcome that arrives while no
+ * listener is registered is held and handed to the next listener that is registered, together
+ * with the request type it belonged to. Only the latest undelivered outcome is kept, and starting
+ * a new request discards it. The request type is saved with the instance state, so a result that
+ * arrives after the activity was recreated still reports the type it was requested with.
  */
 public abstract class BaseTakePhotoSupportActivity extends BaseSupportActivity
         implements org.devio.takephoto.app.TakePhoto.TakeResultListener, org.devio.takephoto.permission.InvokeListener {
 
+    private static final String STATE_REQUEST_TYPE = "take_photo_request_type";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAIL = 2;
+    private static final int OUTCOME_CANCEL = 3;
+
     private org.devio.takephoto.app.TakePhoto takePhoto;
     /**
      * Holds the invocation parked while a permission request is pending, so
@@ -37,9 +47,20 @@
     private org.devio.takephoto.model.InvokeParam pendingTask;
     private TakePhotoListener resultListener;
     /**
-     * Caller-chosen tag that is echoed back unchanged in every listener callback.
+     * Caller-chosen tag that is echoed back unchanged in every listener callback. It is saved with
+     * the instance state so it survives recreation of the activity.
      */
     private int requestType;
+    /**
+     * Kind of outcome that arrived while no listener was registered, or OUTCOME_NONE.
+     */
+    private int heldOutcome = OUTCOME_NONE;
+    private TResult heldResult;
+    private String heldMessage;
+    /**
+     * Request type captured when the held outcome arrived, so a later pickImage cannot relabel it.
+     */
+    private int heldRequestType;
     private ActionSheetDialog actionSheet;
     private TakePhotoHelper photoDelegate;
 
@@ -60,6 +81,8 @@
      */
     protected void pickImage(boolean isCamera, final int type) {
         requestType = type;
+        // A new request supersedes any outcome of an earlier one that was never delivered.
+        clearHeldOutcome();
         // Created once and reused, and it wraps the same TakePhoto instance that receives
         // lifecycle events.
         if (photoDelegate == null)
@@ -96,6 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Lets TakePhoto restore any state it saved before the activity was recreated.
         getTakePhoto().onCreate(savedInstanceState);
+        // Restores the type of a request that was in progress when the activity was destroyed, so
+        // its result is reported with the type it was started with instead of the default 0.
+        if (savedInstanceState != null)
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, requestType);
         super.onCreate(savedInstanceState);
     }
 
@@ -113,37 +140,81 @@
         // Saves TakePhoto's in-progress state so a capture can finish after the activity is
         // recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the caller's request type next to TakePhoto's state so both come back together.
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
         super.onSaveInstanceState(outState);
     }
 
     public void setOnITResultListener(TakePhotoListener listener) {
         this.resultListener = listener;
+        // Hands over an outcome that arrived before any listener was registered. The held state is
+        // cleared first so the outcome is delivered exactly once.
+        if (listener != null && heldOutcome != OUTCOME_NONE) {
+            int outcome = heldOutcome;
+            TResult result = heldResult;
+            String msg = heldMessage;
+            int type = heldRequestType;
+            clearHeldOutcome();
+            deliverOutcome(outcome, result, msg, type);
+        }
     }
 
     @Override
     public void takeCancel() {
 
-        // Each callback forwards only when a listener is set, and passes the stored requestType
-        // with it.
-        if (resultListener != null)
-            resultListener.onCancel(requestType);
+        // Each callback passes the stored requestType with it. Without a listener the outcome is
+        // held until one is registered.
+        deliverOutcome(OUTCOME_CANCEL, null, null, requestType);
 
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
 
-        if (resultListener != null)
-            resultListener.onFail(result, msg, requestType);
+        deliverOutcome(OUTCOME_FAIL, result, msg, requestType);
 
     }
 
     @Override
     public void takeSuccess(TResult result) {
 
-        if (resultListener != null)
-            resultListener.onSuccess(result, requestType);
-
+        deliverOutcome(OUTCOME_SUCCESS, result, null, requestType);
+
+    }
+
+    /**
+     * Forwards an outcome to the registered listener, or keeps it for the next listener when none
+     * is registered. A newly held outcome replaces one that was held before.
+     */
+    private void deliverOutcome(int outcome, TResult result, String msg, int type) {
+        if (resultListener == null) {
+            heldOutcome = outcome;
+            heldResult = result;
+            heldMessage = msg;
+            heldRequestType = type;
+            return;
+        }
+
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                resultListener.onSuccess(result, type);
+                break;
+            case OUTCOME_FAIL:
+                resultListener.onFail(result, msg, type);
+                break;
+            case OUTCOME_CANCEL:
+                resultListener.onCancel(type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearHeldOutcome() {
+        heldOutcome = OUTCOME_NONE;
+        heldResult = null;
+        heldMessage = null;
+        heldRequestType = 0;
     }
 
 
